When someone backs out of the phone number picker, the page in the WebView cannot be told so. The canned answers cover only a request in progress, a picker failure and a chosen number, so a dismissal must pass as an error or as an empty phone. Please let the host turn the picker's activity result into the matching answer: the chosen number, {"status":"cancelled"} when the user dismisses the picker, and the existing failure answer when no number comes back for any other reason. Existing answers and methods must stay unchanged, so current hosts and pages keep working.

The class answers a page's requests with one-key JSON bodies. The vocabulary is small: a status of "requesting", a status of "Hint picker failed", or a phone value. None of these describes a user who opened the picker, looked at it and went back. That is an ordinary outcome of a picker, and a page would reasonably treat it differently from a failure, for instance by putting the cursor in the phone field without showing an error.

The gap starts where the activity result is read. returnPhoneNumberOnActivityResult ends in return "" whenever a non-null intent gives it no credential ID to return, and it takes the request code and the intent but no result code. A dismissal and a result that lacks its credential therefore look the same to whoever holds the returned string. BaseWebViewActivity stores that string in mPhoneNumber and has calls for each of the three canned answers, so the choice between them rests with the host.

Take a dismissal, where the result code is Activity.RESULT_CANCELED. With today's methods the host can pass the empty string on as a selected number, which gives {"phone":""}, or ask for the failure answer, which gives {"status":"Hint picker failed"}. Neither is true. With getXHRJsonResponseForActivityResult the same result gives {"status":"cancelled"}. For a successful pick of "+15551234567" the body is {"phone":"+15551234567"}, the same as getXHRJsonResponseWhenPhoneNumberSelected produces for that number, because the new method delegates to it.

I considered giving returnPhoneNumberOnActivityResult a result code, or having it return a special value for a dismissal. Both would disturb the existing caller, which passes two arguments and keeps the string as a phone number. I also considered offering only a cancelled answer and leaving the decision to the host. That fills the vocabulary, but every host would then have to repeat the same branching on result code and empty string. The provider already owns both the reading of the result and the wording of the answers, so the mapping belongs here. The cancelled answer still gets its own public method beside the other getXHR methods, since a host may already know that the user backed out.

The order of the checks matters. The cancelled check comes first because a dismissed picker usually delivers a null intent. returnPhoneNumberOnActivityResult probably reads its extras straight from the intent, so I only call it when data is not null and otherwise leave the number empty. An empty number after that point means the picker ended without a usable credential, and the existing failure answer fits. Only RESULT_CANCELED counts as a dismissal. The credentials library may use further result codes of its own, for example for declining every suggestion; without a credential those fall to the failure answer, and whether any of them deserves its own status still has to be checked against the library version in use.

The new method takes no request code. An activity gets results from many sources, and a cancelled result from some other screen must not be reported as a dismissed picker. I state in the Javadoc that it is meant only for results under REQUEST_CODE_PHONE_NUMBER, and it passes that constant on itself. The host has to compare the code before calling, which an onActivityResult normally does anyway.

Each answer wraps a fresh ByteArrayInputStream, and a stream like that is read once. A host that serves several requests after one result should therefore ask for the answer per request and not keep the response object. The new method builds its response on every call, so this works without extra care. The class comment also has to change, because it speaks of three getXHR methods and there are now more.

A test should pin the body for each outcome: RESULT_CANCELED with a null intent gives {"status":"cancelled"}, RESULT_OK with a credential gives the phone body, and RESULT_OK with a null intent or with no credential gives {"status":"Hint picker failed"}. It is also worth asserting that the requesting, failed and selected answers keep their present bodies, since page scripts probably compare those strings literally. Adopting the new mapping in the WebView activity, and teaching the page about the new status, are separate steps; until then nothing changes for them.

@@ -3,11 +3,13 @@
  * with small JSON bodies describing the picker state. The constructor builds an auto-managed
  * Credentials API client and the picker's pending intent up front. showPhoneNumberPicker launches
  * that intent, and the host activity forwards the result to returnPhoneNumberOnActivityResult to
- * read the chosen number. The three getXHR methods wrap a status or phone JSON object in a
- * WebResourceResponse so a WebView can serve it as a request's response.
+ * read the chosen number. The getXHR methods wrap a status or phone JSON object in a
+ * WebResourceResponse so a WebView can serve it as a request's response;
+ * getXHRJsonResponseForActivityResult picks the one that matches the picker's result.
  */
 package com.yahoo.mobile.client.share.account.controller;
 
+import android.app.Activity;
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.content.IntentSender;
@@ -52,6 +54,7 @@
     private static final String FAILED = "Hint picker failed";
 
     private static final String REQUESTING = "requesting";
+    private static final String CANCELLED = "cancelled";
     private static final String STATUS = "status";
     private static final String PHONE = "phone";
 
@@ -97,6 +100,28 @@
     }
 
     /**
+     * Retrieve an XHR fake json response matching the outcome of the hint picker. Call it only for
+     * results that arrive under {@link #REQUEST_CODE_PHONE_NUMBER}.
+     * @param resultCode the result code received in onActivityResult
+     * @param data the intent received in onActivityResult, may be null
+     * @return a {@link WebResourceResponse} returning the JSON response
+     */
+    public WebResourceResponse getXHRJsonResponseForActivityResult(int resultCode, Intent data) {
+        if (resultCode == Activity.RESULT_CANCELED) {
+            // The user left the picker without choosing, which is not a failure.
+            return getXHRJsonResponseWhenCancelled();
+        }
+        String phoneNumber = "";
+        if (data != null) {
+            phoneNumber = returnPhoneNumberOnActivityResult(REQUEST_CODE_PHONE_NUMBER, data);
+        }
+        if (phoneNumber.isEmpty()) {
+            return getXHRJsonResponseWhenRequestFailed();
+        }
+        return getXHRJsonResponseWhenPhoneNumberSelected(phoneNumber);
+    }
+
+    /**
      * Retrieve an XHR fake json response for getting phone number
      * @return a {@link WebResourceResponse} returning the JSON response
      */
@@ -113,6 +138,16 @@
     public WebResourceResponse getXHRJsonResponseWhenRequestFailed() {
         // The body is {"status":"Hint picker failed"}.
         String jsonResponseString = createJSONResponseRequestFailed();
+        return new WebResourceResponse("application/json", "UTF-8", new ByteArrayInputStream(jsonResponseString.getBytes()));
+    }
+
+    /**
+     * Retrieve an XHR fake json response for when the user dismissed the picker
+     * @return a {@link WebResourceResponse} returning the JSON response
+     */
+    public WebResourceResponse getXHRJsonResponseWhenCancelled() {
+        // The body is {"status":"cancelled"}.
+        String jsonResponseString = createJSONResponseCancelled();
         return new WebResourceResponse("application/json", "UTF-8", new ByteArrayInputStream(jsonResponseString.getBytes()));
     }
 
@@ -135,6 +170,10 @@
         return getJsonResponseString(FAILED, STATUS,  "createJSONResponseRequesting threw exception:");
     }
 
+    private String createJSONResponseCancelled(){
+        return getJsonResponseString(CANCELLED, STATUS,  "createJSONResponseCancelled threw exception:");
+    }
+
     private String createJsonResponsePhoneNumberSelected(String selectedPhoneNumber) {
         return getJsonResponseString(selectedPhoneNumber, PHONE, "createJsonResponsePhoneNumberSelected threw exception: ");
     }
